The record can hand out its execution period only as a freshly built Joda Interval, and building it throws IllegalArgumentException when the stored end lies before the start. A caller that only wants to know whether the assignment is running at a given moment, or whether it touches some period, has to build that interval and catch the exception itself. Callers should be able to check whether the stored period is usable, and ask whether an instant or another period falls within it. These questions should answer false for an unusable period instead of throwing.

Today the class keeps the assignment's start and end as two DateTime fields. The only thing it offers on top of them is getAssignmentExecutionTimeRange, which builds a new Interval from the pair on every call. The comment there already warns that the Interval constructor throws IllegalArgumentException when the end is before the start. Nothing else in the class reads the two fields apart from equals and hashCode. So every question about time has to go through that constructor and the exception it can throw.

The record's job is to tie a care plan task to one scheduled assignment. The most natural question to put to it is "is this assignment happening at time X?" or "does it fall into this window?". Answering either today means building the interval, calling contains or overlaps on it, and guarding the build against a reversed pair. That guard ends up wherever someone asks, or it is forgotten and a bad row coming from storage takes down the caller. The record is where the two date-times live, so it is the right place to answer these questions once.

I add three methods. hasValidExecutionTimeRange reports whether both date-times are set and the end is not before the start, using DateTime.isBefore. That compares the same millisecond values the Interval constructor checks. isExecutedAt takes a ReadableInstant and answers false for an invalid range. Otherwise it delegates to Interval.contains. overlapsExecutionTimeRange takes a ReadableInterval and does the same with Interval.overlaps. Because both delegate to Joda, they inherit its well-known rules: the start is inclusive and the end exclusive, and a null argument stands for the current time. I document that rather than invent rules of my own that could drift from what other code using Interval expects.

One alternative would be to make getAssignmentExecutionTimeRange itself return null for a bad range. That would change what existing callers get. AssignmentInfo reads that interval directly and would then have to handle null, so I leave the getter exactly as it is, including the exception. Another would be to expose raw getters for the start and end and let callers compare them. That only moves the same logic out to each caller. Accepting the Readable interfaces instead of DateTime and Interval costs nothing, since Interval.contains and Interval.overlaps take those types anyway. It also lets callers pass an Instant or a MutableInterval.

The null checks in the validity test deserve a word. Joda's Interval constructor does not throw on a null start or end. It quietly substitutes the current time, so a missing start would yield a period from "now" to the end. That is not a meaningful execution range for a stored assignment. So hasValidExecutionTimeRange treats either value being null as invalid, and the two query methods answer false in that case. The constructor still stores nulls as given, so nothing changes for the Room DAO that creates these objects or for equals and hashCode.

Here are some examples with a start of 10:00 and an end of 12:00 on the same day. Today the only option is getAssignmentExecutionTimeRange().contains(11:00), which is true, while contains(12:00) is false. With the new methods, isExecutedAt(11:00) is true and isExecutedAt(12:00) is false, exactly matching Joda. Now swap them, so the start is 12:00 and the end is 10:00. Today any such query throws IllegalArgumentException from the constructor. Afterwards hasValidExecutionTimeRange is false, and isExecutedAt(11:00) and overlapsExecutionTimeRange of any window both return false without throwing. A zero-length assignment with start equal to end counts as valid. isExecutedAt is then false for every instant, because contains excludes the end.

Beyond the methods themselves, the header comment should say that the record can now answer these time questions safely. The comment inside getAssignmentExecutionTimeRange should point callers that cannot rule out a reversed pair to the validity check. ReadableInstant and ReadableInterval need imports from org.joda.time, which the file already uses. No caller has to change, and TaskRepository, TaskCreator and AssignmentInfo keep compiling and behaving as they do.

A test should pin down the boundaries: an instant equal to the start is inside, and one equal to the end is outside. A reversed pair should make all three methods answer false, while getAssignmentExecutionTimeRange still throws. A null start or end should make the range invalid. Overlap should be true for a window that straddles the start, and false for a window that ends exactly at the start.

I keep the new methods next to getAssignmentExecutionTimeRange so the range-related code stays together. They are plain reads of final fields, so the class stays immutable and safe to share.

@@ -3,6 +3,9 @@
  * assignment's start and end, and the employees' addresses. The address list is copied both on the
  * way in and on the way out, so neither the builder nor getter callers can change its contents.
  * equals and hashCode cover all five fields, so instances can serve as set members and map keys.
+ * Callers can check whether the stored start and end form a usable range, and ask whether an
+ * instant or another interval falls within it, without risking the exception that building the
+ * Interval throws for a reversed range.
  */
 package ch.root.perigonmobile.cerebral.task.domainentity;
 
@@ -16,6 +19,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.ReadableInstant;
+import org.joda.time.ReadableInterval;
 
 public final class AssignmentTaskInfo {
 
@@ -54,10 +59,39 @@
         return _assignmentId;
     }
 
+    /**
+     * Tells whether both the assignment start and end are set and the end is not before the start,
+     * i.e. whether the stored values form a meaningful execution time range.
+     */
+    public boolean hasValidExecutionTimeRange() {
+        return _assignmentStartDateTime != null
+                && _assignmentEndDateTime != null
+                && !_assignmentEndDateTime.isBefore(_assignmentStartDateTime);
+    }
+
     public Interval getAssignmentExecutionTimeRange() {
         // A new Joda Interval is built on each call. The Interval constructor throws
-        // IllegalArgumentException when the end is before the start.
+        // IllegalArgumentException when the end is before the start. Callers that cannot
+        // rule this out check hasValidExecutionTimeRange first.
         return new Interval(_assignmentStartDateTime, _assignmentEndDateTime);
+    }
+
+    /**
+     * Tells whether the given instant falls within the assignment's execution time range. The start
+     * is inclusive and the end exclusive, as with Joda's Interval. A null instant stands for the
+     * current time. Returns false instead of throwing when the stored range is not valid.
+     */
+    public boolean isExecutedAt(ReadableInstant instant) {
+        return hasValidExecutionTimeRange() && getAssignmentExecutionTimeRange().contains(instant);
+    }
+
+    /**
+     * Tells whether the given interval overlaps the assignment's execution time range, following
+     * Joda's Interval.overlaps rules. A null interval stands for the current time. Returns false
+     * instead of throwing when the stored range is not valid.
+     */
+    public boolean overlapsExecutionTimeRange(ReadableInterval interval) {
+        return hasValidExecutionTimeRange() && getAssignmentExecutionTimeRange().overlaps(interval);
     }
 
     @Override
